When the system's running-process list is unavailable or does not include our own pid, the current process name comes back as null. The per-process caches then build names with "null" in them, and the main-process check always says false. The process name should still be found in that case.

Today getProcessName asks ActivityManager for getRunningAppProcesses and scans the list for an entry whose pid matches android.os.Process.myPid(). If the service is missing, the list is null, or the list simply lacks our pid, processName stays null and the method returns null. The list can come back incomplete, so this is a real gap and not just a theoretical one. Callers then get a wrong answer. The cache classes build their names as a prefix plus getProcessName(), for example "SMD" + getProcessName(). A null there turns into the literal text "SMDnull", and every process that hits this path ends up sharing that one cache name. isMainProcess also reports false even in the real main process, which probably skips the mediation and registrar startup.

The process name is also readable from the kernel at /proc/<pid>/cmdline. That file holds the argv strings separated by NUL bytes, and the first one is the process name. I only use it as a fallback when the ActivityManager scan leaves processName null, so the existing source stays the primary one. I chose this over reshaping the scan itself because the scan is correct whenever the list is complete. The fallback uses plain java.io with a finally block to close the reader, in the file's old-style manner, which needs three new imports.

There are some edge cases. The file may be unreadable or empty, or it may start with a NUL. In all of these the helper returns null, so the documented "null if it cannot be found" contract still holds and the next call tries again. Trailing NUL padding is cut off at the first NUL, and whitespace is trimmed. An IOException is swallowed, the same way the file ignores NameNotFoundException. A test should cover a cmdline of "com.example:push\0" giving "com.example:push", and an empty file giving null.

Here is an example with pid 1234 missing from the running-process list. Today processName is null and the cache name becomes "SMDnull". With the fallback, cmdline reads "com.example:push\0", getProcessName returns "com.example:push", and the cache name becomes "SMDcom.example:push". When the list does contain the pid, the result is unchanged.

@@ -9,6 +9,9 @@
 import com.ucweb.union.ads.AdSdkUtils;
 import com.ucweb.union.base.util.StringUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public final class AppInfo {
@@ -77,8 +80,39 @@
                     }
                 }
             }
+            if (processName == null) {
+                processName = readProcessNameFromCmdline(pid);
+            }
         }
         return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/&lt;pid&gt;/cmdline, where it ends at the first NUL byte.
+     *
+     * @return the process name, or null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline(final int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            final String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            final int end = line.indexOf('\0');
+            final String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (final IOException ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
